A deferred toast can only show a fixed string resource for the short duration. A message such as "3 files deleted" therefore has no direct route: its placeholders appear literally, plural resources cannot be used, and a longer message disappears as quickly as a short one. Callers should be able to supply format arguments, a quantity that selects the plural form, and the long duration when they queue a toast. Supplying these settings for any other kind of task, or giving a duration that is not a platform toast length, should be rejected immediately. Existing toast calls must keep working unchanged.

The toast branch builds its toast with Toast.makeText(context.applicationContext, kind, Toast.LENGTH_SHORT). The only input to the text is kind, a string resource id, and the duration is hard-coded. The constructor takes four values, kind, type, token and what, and the toast branch already uses all of them: what is the function that is applied to the toast before it is shown. A caller therefore has nowhere to put a count, a name or a longer duration.

There is a partial way around this today. Since label receives the Toast, a caller could pass a function that calls setText and sets the duration. That function would have to capture a context and resolve the string itself, and kind would still have to be a valid string id whose text is loaded and then thrown away. It also means giving up the shared action: ToastHelper passes ToastAction.defaultAction in that position. The message and the function that adjusts the toast are separate concerns, so I want the message to have its own input.

I add a fifth constructor parameter, toastText, which defaults to null. The call in ToastHelper passes four positional arguments, so it compiles as it stands and leaves toastText null. In that case buildToast makes exactly the call the branch makes now, with the same application context, the same kind and LENGTH_SHORT.

Another option is a separate type number for formatted toasts. That would need a second copy of the cancel-and-replace handling around ToastCompat.currentToast, or a helper shared by two branches, only to vary how the text is obtained. Packing the arguments into what together with the function is worse, because what is an unchecked Any? and each existing payload would need to be told apart from the new one. One optional parameter keeps a single toast path.

The settings live in a small nested class, ToastText, which holds the arguments, an optional quantity and the duration. Its resolve function has four outcomes. With neither arguments nor quantity it uses getText, and with a quantity alone it uses getQuantityText, so styled text survives in both cases. With arguments it uses getString or getQuantityString, which format the text and return a plain String. Losing spans when formatting is normal platform behaviour, and I accept it here.

Take a string resource that reads "%1$d files deleted". Under the present code a runnable with that id as kind and type 2 shows the literal text "%1$d files deleted" for LENGTH_SHORT, because makeText does no formatting. With ToastText(args = listOf(3), duration = Toast.LENGTH_LONG) as the fifth argument, getString receives 3, so the toast is created with "3 files deleted" and LENGTH_LONG.

Now take a plural resource whose English forms are "%d file deleted" and "%d files deleted". Passing its id as kind today makes makeText look it up as a string, which fails with Resources.NotFoundException. With args = listOf(1) and quantity = 1, getQuantityString picks the singular form and the text is "1 file deleted". The quantity only selects the form, as it does in the platform API, so a caller that wants the number printed also puts it in args. I state that in a comment, because otherwise a caller who gives only the quantity sees a raw "%d".

The work is deferred, and that matters for the arguments. ToastHelper posts the runnable to a handler, so the text is resolved some time after construction. If ToastText kept a reference to the caller's list, a caller that reuses or clears the list after posting would change the message. Copying the list into an array at construction avoids this. The copy is shallow, so a mutable object inside the list can still change before it is formatted, which seems acceptable for counts and names.

Two mistakes are worth catching at construction, while the caller is still on the stack. The first is passing toastText with a type other than 2, where it would be silently ignored. The second is passing a duration in milliseconds, such as 3000, when Toast expects LENGTH_SHORT or LENGTH_LONG. Both use require, so they raise IllegalArgumentException. Neither check can affect a call that leaves toastText out. Arguments that do not fit the format string can only be detected when the text is resolved, so that failure still surfaces from run.

The order within the branch stays as it is. The current toast is cancelled, the new one is built, and label is applied to the result. Because label runs last, an action that sets the text or the duration overrides what toastText asked for. That matches the role the function has today, but it still has to be checked that ToastAction.defaultAction leaves the duration alone. The header mentions a clear runnable shared across toasts, and its timing probably depends on the toast's duration, so the LENGTH_LONG case should be checked there as well. Text continues to be resolved through the application context, so an activity with its own locale override does not affect the message, just as now.

Some comments need to follow. The one at the top of the toast branch says the toast is built from a string resource, which is no longer the whole story once plurals are allowed. The file header should also say what toastText does and that it belongs to the toast branch only, since it describes how the other constructor values are used.

A test should pin down the unchanged case first: four arguments give the raw resource text and LENGTH_SHORT. It should then cover formatted text, a plural with quantity 1 and with a larger quantity, a quantity without arguments, and LENGTH_LONG reaching the function in what. It should also clear the argument list after construction and expect the original values in the message. Finally, it should expect IllegalArgumentException for toastText with type 3 and for a duration of 3000.

@@ -2,8 +2,11 @@
  * Runs one of six deferred tasks chosen by type, casting token and what to the types that branch
  * expects and using kind as its integer argument, such as a string resource id, a request code or
  * a stream status. The toast branch shares ToastCompat.currentToast and its clear runnable across
- * runs, so each new toast replaces the last. A token or payload of the wrong type for the chosen
- * branch fails with a ClassCastException.
+ * runs, so each new toast replaces the last. It alone accepts toastText, which supplies format
+ * arguments, a plural quantity and a duration for the message; without it the toast shows the
+ * plain string resource for LENGTH_SHORT, and passing it with any other type fails with an
+ * IllegalArgumentException. A token or payload of the wrong type for the chosen branch fails with
+ * a ClassCastException.
  */
 package app.dispatch4
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Resources
 import android.os.Build
 import android.widget.Toast
 import app.util.Platform
@@ -29,18 +33,29 @@
     private val kind: Int,
     private val type: Int,
     private val token: Any,
-    private val what: Any?
+    private val what: Any?,
+    private val toastText: ToastText? = null
 ) : Runnable {
+    init {
+        // Any other branch would silently ignore the settings, so the mistake is reported to the
+        // caller here instead of being lost once the runnable is queued.
+        require(toastText == null || type == 2) {
+            "toastText applies only to the toast branch (type 2), was type $type"
+        }
+    }
+
     override fun run() {
         when (type) {
             2 -> {
-                // Replaces the toast on screen with a new one built from a string resource
+                // Replaces the toast on screen with a new one built from a string resource, or from
+                // a string or plural resource filled in by toastText. The label function runs after
+                // that, so it has the last word on the text and the duration.
                 val context = token as Context
                 val label = what as Function1<Toast, Unit>
                 // Cancelling first keeps at most one toast from this path on screen, and the
                 // application context keeps the toast from holding an activity.
                 ToastCompat.currentToast?.cancel()
-                val toast = Toast.makeText(context.applicationContext, kind, Toast.LENGTH_SHORT)
+                val toast = buildToast(context.applicationContext)
                 label(toast)
                 if (Platform.isAtLeast(Build.VERSION_CODES.R)) {
                     toast.addCallback(ToastCallback())
@@ -119,4 +134,41 @@
             }
         }
     }
+
+    private fun buildToast(appContext: Context): Toast {
+        if (toastText == null) return Toast.makeText(appContext, kind, Toast.LENGTH_SHORT)
+        val message = toastText.resolve(appContext.resources, kind)
+        return Toast.makeText(appContext, message, toastText.duration)
+    }
+
+    // Settings for the message of a deferred toast. With a quantity, kind must be the id of a
+    // plural resource, otherwise that of a string resource. The quantity only selects the plural
+    // form; a message that also prints it needs it in args as well.
+    class ToastText(
+        args: List<Any> = emptyList(),
+        private val quantity: Int? = null,
+        val duration: Int = Toast.LENGTH_SHORT
+    ) {
+        // The text is resolved when the runnable runs, so the arguments are copied here to keep
+        // later changes to the caller's list out of the message.
+        private val formatArgs = args.toTypedArray()
+
+        init {
+            require(duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was $duration"
+            }
+        }
+
+        // Text without arguments is not formatted, so it keeps its styling and any literal percent
+        // signs.
+        fun resolve(resources: Resources, resId: Int): CharSequence {
+            val plain = formatArgs.isEmpty()
+            if (quantity == null) {
+                return if (plain) resources.getText(resId)
+                else resources.getString(resId, *formatArgs)
+            }
+            return if (plain) resources.getQuantityText(resId, quantity)
+            else resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+    }
 }
